The colour-count test is lopsided. The upper clamp is checked in full, but the other cases are not. Typing 1 checks only the picker count and the summary, not the stored text or the toast. Typing 4 never checks that no toast appeared. The latest toast text is read without counting toasts, so a stale toast can pass for a new one. Nothing covers cancelling the dialog. Regressions in the lower bound, spurious toasts, or a cancel that still saves would all go unnoticed. The test should pin down every one of these outcomes.

The clamping test drives the colour-count preference through the dialog, the way a user would. It types 4, then 99, then 1, and checks how many gradient pickers stay enabled after each. The helper opens the dialog, types the text, clicks the positive button and drains the looper. Only the 99 case checks all three results: the stored text "5", the picker count, and the toast "Out of range: 5 is used (2 to 5)". The 1 case checks the picker count and the summary "2 colours used". The 4 case checks only the picker count.

The real gap is in how toasts are checked. ShadowToast.getTextOfLatestToast returns the text of whichever toast was shown last. Suppose the lower clamp stopped toasting, or stopped toasting correctly. After typing 1, the latest toast would still be the one from 99, and an assertion on its text would say nothing about the 1 case. So checking text alone is not enough. The test must also count how many toasts have been shown. ShadowToast.shownToastCount does that and belongs to a class the file already imports. Robolectric probably clears that state between tests, so the counts can start from zero within one method.

With counts, each step gets an exact expectation. After 4, zero toasts, since 4 lies inside the stated range of 2 to 5. After 99, one toast with the text already asserted. After 1, two toasts, and the latest reads "Out of range: 2 is used (2 to 5)". That message follows the same pattern as the upper-bound message, with the count used substituted. If the lower clamp stored 2 silently, the count would still be one and the test would fail.

The stored text and the summary should be checked for every value too, not just a few. Typing 4 should store "4" with the summary "4 colours used". Typing 99 should give "5" and "5 colours used". Typing 1 should give "2", and that text is not asserted today. The summary pattern comes from the existing "2 colours used" assertion. Summaries are already compared as strings, so the same comparison works for the other counts.

Cancelling is not covered at all. The helper always clicks BUTTON_POSITIVE, and the comment above it notes that only the OK click passes the typed text to setText. That is the promise worth testing from the other side. If the text is typed and Cancel is pressed, the stored count, the enabled pickers and the toast count must all stay as they were. I do not want to duplicate the helper, so I will give it an overload that takes the button to click. The existing one-argument form then delegates with BUTTON_POSITIVE. Its current calls keep working, and the static open and idle helpers, which another test also calls, stay exactly as they are.

The new test records the stored text before it starts rather than hard-coding it. The starting picker count of 3 is already asserted at the top of the clamping test, so asserting 3 after cancelling is safe. It cancels two values: an in-range 4, which would change the picker count if it were saved, and an out-of-range 99, which would show a toast if clamping ran on cancel. Both dialogs are opened on the same preference one after the other. The helper re-reads getEditText each time, so reopening works as it does across the three steps of the clamping test.

The file's header comment says OK buttons are clicked. Once a Cancel click exists, that sentence becomes incomplete, so I will reword it to name both and rewrap the lines. The comment in the clamping test that describes the range also needs updating. It should say that each clamp shows its own toast, and explain why the toast count is asserted along with the text.

Every new check only adds to what is asserted today. Nothing existing is loosened, no check is dropped, and no name another test relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen through its preferences as a user would: taps open dialogs, list
- * items and OK buttons are clicked, and the main looper is drained after each step so queued work
- * runs. A fresh activity is built for each test, since JUnit creates a new instance per test
- * method.
+ * items and OK or Cancel buttons are clicked, and the main looper is drained after each step so
+ * queued work runs. A fresh activity is built for each test, since JUnit creates a new instance
+ * per test method.
  */
 package app.and.lwp;
 
@@ -81,23 +81,38 @@
         assertEquals(3, usablePickers());
         enterColourCount("4");
         assertEquals(4, usablePickers());
+        // An in-range count is stored as typed, with no toast.
+        assertEquals("4", this.settings.gradColorCount.getText());
+        assertEquals("4 colours used", this.settings.gradColorCount.getSummary());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The range is 2 to 5: 99 is stored as 5 with a toast naming both bounds, and 1 is stored
-        // as 2.
+        // The range is 2 to 5: 99 is stored as 5 and 1 is stored as 2, each with its own toast
+        // naming the count used and both bounds.
         enterColourCount("99");
         assertEquals(5, usablePickers());
         assertEquals("5", this.settings.gradColorCount.getText());
+        assertEquals("5 colours used", this.settings.gradColorCount.getSummary());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Out of range: 5 is used (2 to 5)", ShadowToast.getTextOfLatestToast());
         enterColourCount("1");
         assertEquals(2, usablePickers());
+        assertEquals("2", this.settings.gradColorCount.getText());
         assertEquals("2 colours used", this.settings.gradColorCount.getSummary());
+        // The count proves a second toast was shown; the latest text alone would still match the
+        // toast left over from 99.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Out of range: 2 is used (2 to 5)", ShadowToast.getTextOfLatestToast());
     }
 
     private void enterColourCount(final String text) {
+        enterColourCount(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void enterColourCount(final String text, final int button) {
         final AlertDialog dialog = open(this.settings, this.settings.gradColorCount);
         // The text is typed into the dialog's field; only the OK click passes it on to setText.
         this.settings.gradColorCount.getEditText().setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -112,4 +127,15 @@
         }
         return usable;
     }
+
+    @Test
+    public void cancellingTheColourCountKeepsTheStoredCount() {
+        final String before = this.settings.gradColorCount.getText();
+        // An in-range and an out-of-range count are both typed and then cancelled.
+        enterColourCount("4", AlertDialog.BUTTON_NEGATIVE);
+        enterColourCount("99", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, this.settings.gradColorCount.getText());
+        assertEquals(3, usablePickers());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
